The cached details and name in this message view can come out different for different threads. When two threads read them for the first time at the same moment, each can build its own object and write it over the other's, so callers end up holding different instances. The comments already promise that later calls return the same object. Code that compares the details by identity, or stores the first one it got, can then disagree with a later read. The first value published should win, and every caller, including the losing racer, should get that value.

Today getDetails checks hasDetails and then, if cachedDetails is null, builds a new DetailsMessage from K8 at offset 80 or 48 depending on M. It writes that object into the volatile field and returns whatever the field holds. getName works the same way: if cachedName is null it calls P8 with messageDescriptor.offset and stores the result. Making the fields volatile ensures that a written value becomes visible to other threads. It does nothing to keep two threads from each writing a value of their own.

The race is a plain check-then-act. Suppose a fresh instance where G8(8, 64) is true, and threads T1 and T2 both enter getDetails. Both see cachedDetails as null, T1 builds object A and T2 builds object B, and both assign. The method ends by re-reading the volatile field, so T1 can return A or B depending on timing, and T2 the same. If T1 returns A and T2's write lands afterwards, every later call returns B. The comment on the cache says later calls return the same object, and for T1 that is not true.

The repeated fields of this class already solve the same problem properly. Each load method builds a list only when the AtomicReference is empty and publishes it with compareAndSet(null, ...). The loser drops its copy and everyone reads the winner. I want the details and name caches to follow that rule, first published wins.

The obvious way to mirror the list code would be to turn cachedDetails and cachedName into AtomicReference fields. But both are public volatile fields, and other code in the program may read them directly. Changing their type would break any such reader. A synchronized double-checked block would also work, but it brings in a lock the class uses nowhere else, and it would hold that lock while K8 runs. An AtomicReferenceFieldUpdater keeps the two fields exactly as declared, public, volatile and of the same types. It still gives a compareAndSet with the same meaning the list loaders use, so I prefer it. The updater needs the field to be volatile and reachable by reflection from this class, and both fields already meet that.

The new getDetails reads cachedDetails once into a local. If the local is null, it builds the DetailsMessage as before, at the same offset, from the same mini table. It then tries to swap the field from null to the new object and reads the field back. Nothing in this class ever sets these fields back to null, so after the compareAndSet the field is non-null whether this thread won or lost. That read-back value is what the method returns. Replaying the example: T1's compareAndSet succeeds with A, T2's fails, and T2 reads back A. Both return A and every later call returns A. The only cost for the loser is one DetailsMessage built and thrown away, the same trade the list loaders already accept.

getName gets the same treatment. Two racing P8 calls most likely produce equal strings, so the harm there is smaller. The comment still promises that later calls return the same String, and applying the same rule to both caches keeps them consistent and keeps the class simple. When hasName is false, getName still returns null without touching the cache. When hasDetails is false, getDetails also returns null without touching its cache. hasDetails keeps its shortcut of treating a non-null cachedDetails as present. That shortcut remains correct, because a published value never goes away.

Other changes follow from this. java.util.concurrent.atomic.AtomicReferenceFieldUpdater needs an import. The two updaters are private static finals declared next to the fields they manage, with the field names spelled exactly as the fields are. A typo there would only show up when the class loads. The comment above the fields currently says only that volatile makes a cached value visible to other threads. It should now say that the first value published wins. The class header says details and name are cached in volatile fields after their first read, and it should also mention the compare-and-set publication. The comments inside getDetails and getName need the same correction.

Callers see no change in the values they get, only in their identity under contention. If some other code in the program writes one of these public fields directly, the compareAndSet simply fails and its value is returned. Nothing throws and nothing is lost.

A test should create a fresh instance backed by a message that has details set. It should start several threads behind a shared latch, have each call getDetails, and assert that every result is the same instance and that a later call returns that instance too. A second case should do the same for getName with a message that carries a name. It can check identity as well as equality, since identity is what is now promised. A case where hasDetails is false should keep getDetails returning null and leave cachedDetails null.

@@ -3,7 +3,8 @@
  * lists that are created on first access and published through AtomicReference fields. Scalar
  * getters pass K and a fixed offset to base-class helpers, and most offsets and list sizes come in
  * two variants chosen by the base flag M. Details and name are first checked with G8 and then
- * cached in volatile fields after their first read.
+ * cached in volatile fields after their first read; like the lists, they are published with
+ * compareAndSet so that threads racing on the first read all receive the same object.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ImageMessage3 extends com.google.android.libraries.elements.adl.a implements ImageMessageInterface {
 
@@ -51,11 +53,18 @@
   public final AtomicReference<List<MessageStyleHolder>> styleHolders = new AtomicReference<>();
   public final AtomicReference<List<ElementsMessage8>> elementsMessage8Items = new AtomicReference<>();
   /**
-   * Written on first read by getDetails and getName; volatile, so a value cached by one thread is
-   * visible to the others.
+   * Written on first read by getDetails and getName through compareAndSet(null, ...), so the first
+   * value published wins and a thread that loses the race returns the winner instead of its own
+   * copy; volatile, so a value cached by one thread is visible to the others.
    */
   public volatile DetailsMessage cachedDetails;
   public volatile String cachedName;
+
+  private static final AtomicReferenceFieldUpdater<ImageMessage3, DetailsMessage> CACHED_DETAILS =
+      AtomicReferenceFieldUpdater.newUpdater(
+          ImageMessage3.class, DetailsMessage.class, "cachedDetails");
+  private static final AtomicReferenceFieldUpdater<ImageMessage3, String> CACHED_NAME =
+      AtomicReferenceFieldUpdater.newUpdater(ImageMessage3.class, String.class, "cachedName");
 
   public ImageMessage3() {
     super(miniTable);
@@ -261,15 +270,19 @@
     if (!hasDetails()) {
       return null;
     }
-    if (cachedDetails == null) {
-      // The details message is built from K8 only while the cache is empty; later calls return the
-      // same object.
+    DetailsMessage details = cachedDetails;
+    if (details == null) {
+      // The details message is built from K8 only while the cache is empty and published with
+      // compareAndSet(null, ...). If another thread published first, the local object is dropped
+      // and the winner is returned, so every call returns the same object.
       int offsetBits = com.google.android.libraries.elements.adl.a.M ? 80 : 48;
-      cachedDetails =
+      DetailsMessage newDetails =
           new DetailsMessage(
               K8(offsetBits, DetailsMessage.MINI_TABLE));
-    }
-    return cachedDetails;
+      CACHED_DETAILS.compareAndSet(this, null, newDetails);
+      details = cachedDetails;
+    }
+    return details;
   }
 
   @Override
@@ -282,11 +295,14 @@
     if (!hasName()) {
       return null;
     }
-    if (cachedName == null) {
-      // Once cached, later calls return the same String without calling P8 again.
-      cachedName = P8(messageDescriptor.offset);
-    }
-    return cachedName;
+    String name = cachedName;
+    if (name == null) {
+      // Published with compareAndSet(null, ...) like the details; once cached, later calls return
+      // the same String without calling P8 again.
+      CACHED_NAME.compareAndSet(this, null, P8(messageDescriptor.offset));
+      name = cachedName;
+    }
+    return name;
   }
 
   @Override
